The extras helper can write a long into an Intent but cannot read one back. The only numeric reader is the int getter, which narrows any Number with intValue. A timestamp or other long written with putLong therefore comes back wrapped to a meaningless int, and the reading side has no other safe path. Bundles also cannot take a long directly through the helper.

Wanted: long support that matches the existing int support. That means reading from a Bundle or an Intent, writing into a Bundle, and a presence-aware lookup. Reads must follow the same null, missing-key and text-parsing rules as ints.

The helper's job is to hide null checks and type mismatches when moving values in and out of Bundle and Intent extras. For ints it has a full set: `getInt` for both a Bundle and an Intent, `putInt` for both, and `findInt` on the Bundle side. For longs it has only `putLong(Intent, ...)`. That is a one-way street. The program already writes a long through it: the notification code stores a last-event date under "nrr_notification_type_max_date". Whoever reads that extra back has to go around the helper and lose its null safety, or call `getInt`.

`getInt` is the wrong tool for a long, and its own comment says so. It narrows any Number with `intValue`, "so a Double 2.9 yields 2 and a Long beyond the int range wraps". Take a millisecond timestamp such as 1700000000000L. Today `getInt(intent, "nrr_notification_type_max_date", 0)` takes that path and returns -807049216. That is 1700000000000 reduced modulo 2^32 and then read as a signed int. No exception is thrown and the default is not used, so the caller gets a plausible-looking number that is simply wrong.

The fix is a long counterpart to each int method, with the same semantics. That lets callers switch from int to long by changing only the type. `getLong(Bundle, String, long)` returns `def` when the bundle is null, the key is null or the key is absent. Those are the same three guards `getInt` uses, so an Intent without extras behaves as before: `extras()` gives null and the default comes back. A stored Number is converted with `longValue`, a String is trimmed and parsed with `Long.parseLong`, and anything else falls back to `def`.

I keep the String branch because `getInt` has one, and the int and long readers should agree on text input. If " 42 " gives 42 from `getInt`, it should give 42L from `getLong`. "4.2" and "" should give the default from both, since `Long.parseLong` rejects them with a NumberFormatException just as `Integer.parseInt` does. Text longer than the long range also throws, so it falls back to `def` rather than wrapping. That is the same behaviour `getInt` already has for out-of-range text.

For Numbers, `longValue` widens an Integer exactly, which matters in practice. A key written with `putInt` and later read with `getLong` gives the same value, so moving a field from int to long does not break old intents or saved state. A Double still truncates toward zero: 2.9 gives 2, as in `getInt`. A Float or Double outside the long range saturates under Java's narrowing rules. I do not treat that separately, because `getInt` does not either.

The Intent overload `getLong(Intent, String, long)` is a one-liner through `extras()`, like the others. All the conversion rules then live in the Bundle version, as the file header says they should. I considered calling `Intent.getLongExtra` directly. It returns the default whenever the stored type is not a Long, so an extra written as an int or a string would silently read as the default. It would also split the rules between two places, so I stay with the shared path.

On the writing side, the Bundle has `putInt`, `putString` and `putBoolean` but no `putLong`. Saving a long into instance state through the helper is therefore impossible. I add `putLong(Bundle, String, long)`. It mirrors `putInt`: it does nothing when the bundle is null and otherwise calls `bundle.putLong`. The existing `putLong(Intent, ...)` stays as it is.

For the lookup with a presence flag, `findInt` fills `intValue` and sets `value` to the text of the resolved number. A long version needs somewhere to put its typed result, and squeezing it into `intValue` would reintroduce the narrowing I am removing. So `BundleValue` gains a `longValue` field next to `intValue`. `findLong` sets `present` with the same containsKey check and fills `longValue` from `getLong`. It sets `value` to `String.valueOf(longValue)`, so a missing key with default 7 gives "7" and present false, exactly as `findInt` documents.

Adding a public field to `BundleValue` is compatible. Existing callers construct nothing themselves; they only read fields the find methods fill. `findInt`, `findString` and `findBoolean` leave the new field at zero, which is what an untouched long field holds anyway. The comment on `present` speaks of "the typed fields" generally, so it stays true.

One existing comment does become incomplete. The note in `getInt` that a Long beyond the int range wraps is still accurate, but it now needs to point the reader at the alternative. I extend it to say that `getLong` reads such a value whole, so the next person who sees the wrap warning knows where to go. No behaviour of `getInt` changes.

I am not adding a `findLong` for Intents. The class has no find methods on the Intent side at all, and inventing one for longs alone would be inconsistent. A caller with an Intent can pass `intent.getExtras()` to the Bundle version, or use `getLong(Intent, ...)` if it does not need the flag. I also leave `copyExtra` and `dump` alone. Both go through `String.valueOf` on the stored object, and that already prints a Long in full.

Overload resolution deserves a thought. `getLong(Bundle, ...)` and `getLong(Intent, ...)` sit side by side like the int and string pairs. A call with a literal null as the first argument would be ambiguous, but that is already true of `getInt` and the rest, and current callers pass typed variables. A call such as `getLong(arguments, "x", -1)` resolves cleanly because an int literal widens to long.

Tests should fix the key cases. Storing 1700000000000L with `putLong` on an Intent must read back as 1700000000000 through `getLong`. A Bundle where "n" holds Integer 5 must give 5L. A String " 42 " must give 42, and "4.2", "" and "abc" must give the default. A Boolean must give the default. For a null bundle, a null key or a missing key, `findLong` must give present false, `longValue` equal to the default and `value` equal to its text. A key holding a null object must give present true with the default value.

Finally, `putLong` on a null Bundle must be a no-op rather than a NullPointerException. Existing `getInt` must still return -807049216 for the same large Long, since its behaviour is deliberately unchanged.

@@ -28,6 +28,8 @@
         public boolean present;
         public String value;
         public int intValue;
+        /** Filled by findLong; the other find methods leave it at 0. */
+        public long longValue;
         public boolean booleanValue;
     }
 
@@ -47,7 +49,7 @@
         if (bundle == null || key == null || !bundle.containsKey(key)) return def;
         Object o = bundle.get(key);
         // Any Number is narrowed with intValue, so a Double 2.9 yields 2 and a Long beyond the int
-        // range wraps.
+        // range wraps; getLong reads such a value whole.
         if (o instanceof Number) return ((Number) o).intValue();
         if (o instanceof String) {
             try {
@@ -61,6 +63,25 @@
         return def;
     }
 
+    public static long getLong(Bundle bundle, String key, long def)
+    {
+        if (bundle == null || key == null || !bundle.containsKey(key)) return def;
+        Object o = bundle.get(key);
+        // Any Number is converted with longValue, so an Integer widens exactly and a Double 2.9
+        // yields 2.
+        if (o instanceof Number) return ((Number) o).longValue();
+        if (o instanceof String) {
+            try {
+                // Trimmed as in getInt, so " 42 " gives 42, while "4.2", "" or text beyond the
+                // long range fails and falls back to def.
+                return Long.parseLong(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
     public static boolean getBoolean(Bundle bundle, String key, boolean def)
     {
         if (bundle == null || key == null || !bundle.containsKey(key)) return def;
@@ -82,6 +103,11 @@
         if (bundle != null) bundle.putInt(key, value);
     }
 
+    public static void putLong(Bundle bundle, String key, long value)
+    {
+        if (bundle != null) bundle.putLong(key, value);
+    }
+
     public static void putBoolean(Bundle bundle, String key, boolean value)
     {
         if (bundle != null) bundle.putBoolean(key, value);
@@ -103,6 +129,17 @@
         // e.g. def 7 gives "7".
         v.intValue = getInt(bundle, key, def);
         v.value = String.valueOf(v.intValue);
+        return v;
+    }
+
+    public static BundleValue findLong(Bundle bundle, String key, long def)
+    {
+        BundleValue v = new BundleValue();
+        v.present = bundle != null && key != null && bundle.containsKey(key);
+        // As in findInt, value carries the text of the resolved long, so a missing key yields the
+        // default's text.
+        v.longValue = getLong(bundle, key, def);
+        v.value = String.valueOf(v.longValue);
         return v;
     }
 
@@ -158,6 +195,11 @@
         return getInt(extras(intent), key, def);
     }
 
+    public static long getLong(Intent intent, String key, long def)
+    {
+        return getLong(extras(intent), key, def);
+    }
+
     public static boolean getBoolean(Intent intent, String key, boolean def)
     {
         return getBoolean(extras(intent), key, def);
